When a report is accepted and the callback has been asked to wait for the task, the thread that delivers the callback is held for up to two seconds before it can do anything else. Let that thread go on at once. The completion source must still get the stored entry only when the task is done or two seconds have passed, so it may be incomplete when the callback returns, and its result then arrives from another thread. It should also get that result if the task cannot be started. Failures and the no-wait case stay as they are.

With a null exception and `waitForLatch` set, `onError` starts a thread for `ReportLatchRunnable` and then sits in `countDownLatch.await` on the very thread that called it. Only after that does it call `trySetResult`. The work is already on another thread, so the caller gains nothing from standing still. What has to be delayed is the completion of the source, and the present code delays the calling thread as well, because the two are written as one sequence.

The callback is passed to `transport.schedule` with `sentSoonAfterStart` as the flag, so the thread being held belongs to whatever runs that transport's callbacks. I can't say from here which thread that is, but it is probably one that other deliveries need too, and several reports sent soon after start could then queue behind each other for up to two seconds apiece. The cure is to move the whole wait, including the final `trySetResult`, into a private method that runs on its own thread, and to have `onError` return as soon as that thread is started.

I considered letting the task's own thread complete the source when it finishes, with no waiter at all. That loses the two-second limit: a task that hangs would leave the source open forever. The limit needs somebody to watch the clock. `TimeoutExecutors.executor` is within reach, but I don't know how many threads it has or who else depends on it, and parking a two-second wait there could just move the blockage somewhere else. A short-lived thread per waiting callback costs one extra thread for at most about two seconds, matches how the task is already launched, and shares nothing.

Once the wait has its own thread, the interrupt handling can shrink. The loop that recomputes `nanos` from `deadline` and restores the flag at the end exists to protect a borrowed thread, whose later code must still see the interrupt. The new thread is created inside `onError` and no reference to it is kept, so an interrupt is not expected. A single `await(2, TimeUnit.SECONDS)` is enough. If an interrupt does come, the flag is set again and the source is completed early, which is the harmless direction. An interrupt aimed at the delivering thread now simply stays with that thread.

Errors need a second look, because a throw on the new thread has no caller to reach. Today, if starting the task thread fails, the error leaves `onError` and `trySetResult` is never reached. I put `trySetResult` in a `finally` around the whole method, so anyone waiting on the source gets the entry even then. The error itself goes on to the thread's uncaught handler. A task that never counts the latch down still costs the full two seconds, but only on the waiter.

Take a task that counts down after 0.3 s. Under the present lines `onError` returns after about 0.3 s with the source already completed; under the new ones it returns right after starting the thread, and the source is completed about 0.3 s later. With a latch that is never counted down, `onError` takes two seconds today and returns at once afterwards, while the source is completed at two seconds in both. With `waitForLatch` false the source is completed before `onError` returns, as now. The visible difference is that code looking at the source straight after the callback can find it open, and continuations that run on the completing thread run on the waiter. Whether any caller leans on the old order, for instance to hold a dying process open, still has to be checked.

A test should use a task that stays blocked and assert that `onError` returns well before two seconds, that the source is still open at that moment, and that it holds the stored entry shortly after the limit. A second case should release the task early and see the source completed without the full wait. A third should confirm that without waiting the source is complete on return. The comment at the top of the class describes the wait as part of the callback, so it has to say where the wait now happens.

@@ -1,7 +1,8 @@
 /*
  * Completion callback. A non-null exception fails the wrapped completion source at once. A null
- * one can first wait up to two seconds for the task to run on a new thread, and then completes the
- * source with the stored CrashReportEntry.
+ * one completes the source with the stored CrashReportEntry, either at once or, when asked to wait,
+ * from a separate thread after the task has run or two seconds have passed. The thread that
+ * delivers the callback is never held up by that wait.
  */
 package unnamed;
 
@@ -29,36 +30,31 @@
             return;
         }
         if (this.waitForLatch) {
+            // The wait gets a thread of its own, so the delivering thread can go on at once.
+            new Thread(this::completeAfterTask).start();
+            return;
+        }
+        this.callback.trySetResult(this.result);
+    }
+
+    // Runs the task and waits up to two seconds for it. The source is completed in every case, even
+    // if the task cannot be started, because nobody would see an error thrown on this thread.
+    private void completeAfterTask() {
+        try {
             CountDownLatch countDownLatch = new CountDownLatch(1);
             // The latch is handed to the runnable along with the task. If it is never counted
             // down, the timed await simply expires and the wait ends.
             new Thread(new ReportLatchRunnable(24, this.task, countDownLatch)).start();
             ExecutorService executor = TimeoutExecutors.executor;
-            boolean interrupted = false;
-            // Waits up to two seconds for the task, restoring the interrupt flag afterwards.
             try {
-                long nanos = 2000000000;
-                long deadline = System.nanoTime() + nanos;
-                while (true) {
-                    try {
-                        countDownLatch.await(nanos, TimeUnit.NANOSECONDS);
-                        break;
-                    } catch (InterruptedException unused) {
-                        // After an interrupt the wait resumes with only the time left; an
-                        // interrupt 0.5 s in leaves about 1.5e9 ns. Once the deadline has passed,
-                        // the remaining time is zero or less and await returns at once.
-                        nanos = deadline - System.nanoTime();
-                        interrupted = true;
-                    }
-                }
-            } finally {
-                if (interrupted) {
-                    // The interrupt flag is restored only after waiting finishes, so later code on
-                    // this thread still sees it.
-                    Thread.currentThread().interrupt();
-                }
+                countDownLatch.await(2, TimeUnit.SECONDS);
+            } catch (InterruptedException unused) {
+                // No reference to this thread is kept, so this is not expected. The wait just ends
+                // early.
+                Thread.currentThread().interrupt();
             }
+        } finally {
+            this.callback.trySetResult(this.result);
         }
-        this.callback.trySetResult(this.result);
     }
 }
